When the image preview is opened without a connection, the load fails, the progress bar disappears and an error icon takes the image's place. Once the network comes back, nothing further happens: the screen ignores that signal, and the user has to leave and reopen the preview to see the picture.

A preview whose load failed should try again when the network becomes available, with the progress bar shown during the new attempt. An image that is already displayed, or still loading, must not be disturbed by the network returning, and a preview opened without an image URL should behave as it does today.

`retryWhenNetworkAvailable()` is overridden with an empty body, so this screen does nothing when the network returns. By its name, `BaseActivity` probably calls it at that moment. The only code that starts a load sits inline in `onCreate`, which runs once per activity instance, so even a filled-in override would have nothing to call. Both parts need attention: the load has to be startable a second time, and the override has to know whether a second start is wanted.

For the first part I move the load into a private `loadImage()`. The Glide chain is already wrapped in `if (imagePreview != null)` at function level, so it can stay where it is and become the body of the new function. `onCreate` then calls `loadImage()` and goes straight on to `binding.activity = this`, `executePendingBindings()` and `attachKeyboardListeners(binding.clImageRoot)`. Those calls still run after the load starts, in the same order as now. The layout binding calls `backToPreviousScreen()` on this activity, and nothing about that function or the `activity` variable changes.

For the second part I add a private `loadFailed` flag. `onLoadFailed` sets it, the start of each load clears it, and `retryWhenNetworkAvailable()` calls `loadImage()` only when it is true. Calling `loadImage()` unconditionally would be shorter, but it would show the progress bar again over an image that is already displayed and might reset the user's zoom. Deciding from `progressBar.visibility` would not work either, because the listener sets it to `View.GONE` after a success as well as after a failure.

Take a preview opened offline with a URL that is not in the disk cache. At present the bar goes to `View.VISIBLE`, `onLoadFailed` sets it to `View.GONE`, and the returning network changes nothing. With the flag, `onLoadFailed` also leaves `loadFailed` at true, so the network callback runs `loadImage()`. That sets the flag to false and the bar to `View.VISIBLE`, and the image replaces the error icon if the second attempt succeeds. For a preview that loaded normally, `loadFailed` is false and the callback returns without touching the view.

Glide can restart failed requests on its own when the app lets it monitor connectivity, and whether that applies here still has to be checked. It is not enough by itself, because `progressBar.visibility = View.VISIBLE` runs only when this activity starts a load, so such a restart would run without the bar. The two mechanisms must also not collide. For that reason `onResourceReady` clears the flag too: if Glide's own restart has already delivered the image, a later network callback finds `loadFailed` false and leaves the picture alone.

With no `imagePreview` extra, the `if` block is skipped, so the flag stays false and the bar keeps the visibility from the layout. The retry is then a no-op, as it is today. A network callback that arrives before any load has failed is harmless for the same reason, and a second callback during a retry finds the flag already cleared. An image that fails for another reason, such as a missing file on the server, gets one more attempt per callback and ends at the error icon again.

One gap remains. If the network returns while the first load is still running and that load then fails, the screen waits for the next callback. I accept that, because retrying from inside `onLoadFailed` would risk a loop for an image that can never load. I also assume that the base class delivers the callback on the main thread and only while the activity is alive, since starting a Glide load into a view requires both. That should be confirmed.

A test should fail the first load, call `retryWhenNetworkAvailable()`, and check that the bar is visible and a second request starts. It should also check that the same call starts nothing after a successful load, during a running one, or without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable image loaded by Glide from the URL in the "imagePreview" intent extra, with a
  * progress bar shown while the load runs. Glide fetches the image into the PhotoView, and a
- * RequestListener hides the bar on either success or failure. Binding setup and keyboard listeners
- * from BaseActivity are attached after the load starts.
+ * RequestListener hides the bar on either success or failure. A load that failed is started again
+ * when the network becomes available. Binding setup and keyboard listeners from BaseActivity are
+ * attached after the first load starts.
  */
 package com.solriria.connect.ui.preview
 
@@ -33,18 +34,40 @@
 
     override fun onHideKeyboard() {}
     override fun onShowKeyboard(keyboardHeight: Int) {}
-    override fun retryWhenNetworkAvailable() {}
+    override fun retryWhenNetworkAvailable() {
+        // Only a failed load is repeated, so a displayed image or a running load is left alone.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    // True from the moment a load fails until the next load starts or an image arrives.
+    private var loadFailed = false
 
     lateinit var binding: ActivityImagePreviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview)
+        loadImage()
+        // Set after the Glide call, so the layout's bindings to this activity exist once the load
+        // is already running.
+        binding.activity = this
+        binding.executePendingBindings()
+        attachKeyboardListeners(binding.clImageRoot)
+    }
+
+    /**
+     * Starts loading the image from the intent extra and shows the progress bar meanwhile. Runs
+     * once from onCreate, and again when the network returns after a failed load.
+     */
+    private fun loadImage() {
         val imagePreview = intent.getStringExtra("imagePreview")
         // With no extra, no load starts and the progress bar keeps the visibility set in the
         // layout.
         if (imagePreview != null) {
             val img = findViewById<PhotoView>(R.id.imagePreview)
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+            loadFailed = false
             progressBar.visibility = View.VISIBLE
             // RequestOptions cache both source and decoded results on disk and skip animation and
             // transformation, so the image keeps its own size and aspect ratio for zooming.
@@ -64,6 +87,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadFailed = true
                         // Returning false lets Glide go on and show the error drawable in the
                         // view.
                         progressBar.visibility = View.GONE
@@ -77,6 +101,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may have restarted a failed request itself, so clear the flag here
+                        // too.
+                        loadFailed = false
                         // Returning false lets Glide put the drawable into the PhotoView itself.
                         progressBar.visibility = View.GONE
                         return false
@@ -84,11 +111,6 @@
                 })
                 .into(img)
         }
-        // Set after the Glide call, so the layout's bindings to this activity exist once the load
-        // is already running.
-        binding.activity = this
-        binding.executePendingBindings()
-        attachKeyboardListeners(binding.clImageRoot)
     }
 
     /**
